The live-watch tests only cover layout groups with multi-camera watch switched on. Nothing checks the other half of the rule that layout groups are listed only when that hidden setting is on: that a stored group stays off the site list while the setting is off. A regression there would go unnoticed. Also, when a test asks to watch an item the site list does not show, it currently dies with a bare NullPointerException instead of saying which row is missing. Add coverage for the setting-off case, and make a missing row fail with a clear message.

Today the only test that uses a layout group sets `DebugFlags.multiCameraWatchEnabled = true` and builds the group inline: recorders A to D, each with cameras 3 down to 0, stored through `SiteManager` and `SiteGroupManager`, and then opened with `watch(8200, "Lobby")`. The comment there says groups are listed for multi-camera watch, which a hidden Settings command turns on. So the flag should decide whether a group appears in the site list, but only the "on" side is exercised. If the list began showing groups regardless of the flag, every test would still pass.

The second weakness sits in `watch(int port, String item)`. It launches, takes the list screen, and scans the ListView's children for the last row whose texts contain the item. If no row matches, `row` stays null and the next line, `row.findViewById(11211400)`, throws a NullPointerException with no hint of what was expected. For example, `watch(8200, "Lobby")` with the group missing from the list now fails as an NPE. With the new lines it fails with the message "no row for Lobby". Because the layouts test goes through this helper, it also becomes a positive check that the group row is listed once the flag is on.

To test the "off" side I need three pieces of what `watch` and the layouts test already do, without tapping anything. The first is storing the Lobby group. The second is opening the site list. The third is finding a row by its text. I am pulling each into its own small helper: `addLobby`, `openSiteList` and `row`. The layouts test and `watch` then call these helpers instead of holding private copies. Copying the loops into the new test would also work, but two copies of the row search would drift apart. Keeping one `row` helper means the positive and negative checks rest on the same matching rule, the last on-screen row whose texts contain the item.

`openSiteList` still stores the list screen in `siteList`. `backLeavesDisconnectedToTheSiteList` relies on that field, so its behaviour stays as it is. The comment in the layouts test about entry k being camera 3 - k%4 refers to the order in which cameras are added. I am rewording it to say that `addLobby` adds them in that order, so it stays true now that the loop lives in the helper.

The new test leaves the flag as `cleanState` sets it, false. It stores the Lobby group, opens the site list and checks two things. First, that a row for "A" exists. This guards against a vacuous pass where the list is empty or not yet laid out, which would make the absence check meaningless. Second, that `row(list, "Lobby")` is null. The four recorders plus one group should fit on screen, so looking only at on-screen children should not hide a row. That is probably so for the default screen size, and it is the same assumption the existing helper already makes.

I am not adding a flag-on counterpart that flips the flag after launch. The list is probably built when the screen is created, so changing the flag afterwards would test refresh behaviour that nothing here claims. The flag-on case is already covered by the layouts test, which now asserts that its row is found.

Edge cases: `cleanState` removes all groups and sites after each test, so the Lobby group from one test does not leak into the next. The new assertions need `assertNotNull` and `assertNull`, which I import statically next to the other JUnit asserts. `addLobby` declares `throws Exception` like the existing helpers, since the save calls are probably checked.

Nothing else changes. Port handling, the Live action taps (11211400 then 11211511), the wait for live or failed, and the `opened` bookkeeping all stay exactly as they are. Only the lines before the taps now come from the new helpers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +138,9 @@
 		// A layout group of 4 recorders' cameras, 3 down to 0 each: 16 cameras. Groups are listed
 		// for multi-camera watch, which Settings' hidden command turns on.
 		DebugFlags.multiCameraWatchEnabled = true;
-		// Cameras are added from 3 down to 0 for each recorder, so entry k is camera 3 - k%4,
+		// addLobby adds cameras from 3 down to 0 for each recorder, so entry k is camera 3 - k%4,
 		// titled "Camera " + (4 - k%4). For example, entry 5 is B's camera 2, titled "Camera 3".
-		SiteGroup group = SiteGroup.create("Lobby");
-		for (String name : new String[] { "A", "B", "C", "D" }) {
-			SiteManager.getInstance().addSite(SiteInfo.create(name, StandInRecorder.USER, StandInRecorder.PASSWORD, "127.0.0.1", "", false, 8200, 8200, 8201, false));
-			for (int camera = 3; camera >= 0; camera--) {
-				group.addEntry(name, camera);
-			}
-		}
-		SiteManager.getInstance().save(AppHost.app());
-		SiteGroupManager.getInstance().addGroup(group);
-		SiteGroupManager.getInstance().save(AppHost.app());
+		addLobby();
 		Activity watch = watch(8200, "Lobby");
 
 		// 16 panes, then 9 (2 pages), 4 (4 pages) and 1 (16 pages): pane k shows entry k.
@@ -181,6 +174,15 @@
 		// Back brings back page 3 of the 4-pane layout rather than leaving the screen.
 		assertShows(watch, 1, 3, 12, 16);
 		assertFalse(watch.isFinishing());
+	}
+
+	@Test
+	public void layoutGroupsStayOffTheSiteListWhileMultiCameraWatchIsOff() throws Exception {
+		// cleanState leaves multi-camera watch off: the recorders are listed, their group is not.
+		addLobby();
+		Activity list = openSiteList();
+		assertNotNull(row(list, "A"));
+		assertNull(row(list, "Lobby"));
 	}
 
 	@Test
@@ -346,19 +348,44 @@
 		return watch(port, "Office");
 	}
 
-	/** Opens the site list and taps the Live action of the item. */
-	private static Activity watch(int port, String item) throws Exception {
-		// Launching and then calling next gives the list screen, which is kept in siteList.
-		Activity list = AppHost.next(AppHost.launch());
-		siteList = list;
+	/** Stores recorders A to D and the group "Lobby" of their cameras, 3 down to 0 each. */
+	private static void addLobby() throws Exception {
+		SiteGroup group = SiteGroup.create("Lobby");
+		for (String name : new String[] { "A", "B", "C", "D" }) {
+			SiteManager.getInstance().addSite(SiteInfo.create(name, StandInRecorder.USER, StandInRecorder.PASSWORD, "127.0.0.1", "", false, 8200, 8200, 8201, false));
+			for (int camera = 3; camera >= 0; camera--) {
+				group.addEntry(name, camera);
+			}
+		}
+		SiteManager.getInstance().save(AppHost.app());
+		SiteGroupManager.getInstance().addGroup(group);
+		SiteGroupManager.getInstance().save(AppHost.app());
+	}
+
+	/** Launches the app and returns the site list screen, which is kept in siteList. */
+	private static Activity openSiteList() throws Exception {
+		// Launching and then calling next gives the list screen.
+		siteList = AppHost.next(AppHost.launch());
+		return siteList;
+	}
+
+	/** The last on-screen row of the site list whose texts contain the item, or null if none. */
+	private static View row(Activity list, String item) {
 		ListView items = (ListView) findAll(list.getWindow().getDecorView(), ListView.class).get(0);
 		View row = null;
-		// Keeps the last on-screen row whose texts contain the item.
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (AppHost.texts(items.getChildAt(i)).contains(item)) {
 				row = items.getChildAt(i);
 			}
 		}
+		return row;
+	}
+
+	/** Opens the site list and taps the Live action of the item. */
+	private static Activity watch(int port, String item) throws Exception {
+		Activity list = openSiteList();
+		View row = row(list, item);
+		assertNotNull("no row for " + item, row);
 		// Two taps on the row, 11211400 and then 11211511, are the Live action.
 		row.findViewById(11211400).performClick();
 		AppHost.idle();
